Tapping the favourite icon on a movie row flips the flag, saves it and refreshes that row, but nothing outside the list ever finds out. The screen that hosts the list cannot update a favourites counter, refresh a separate favourites list or show a confirmation without reloading everything from the database.

The list should let its host register for favourite changes and be told which movie changed, its row position and whether it is now a favourite. Screens that register nothing should behave exactly as they do today.

Today the adapter binds each MovieEntity into a row and wires the favourite icon to toggleFavorite. That method inverts isFavorite, calls setFavorite, writes the entity through DatabaseManager's movie DAO, calls notifyItemChanged(position), and then sets the icon and the tv_like label on the tapped row. The work stops there. The adapter has no reference to anything outside itself except the context it keeps for Glide and the database. Whatever screen owns the list has no way to learn that a movie's favourite state changed.

This is a real gap for a list whose main interaction is favouriting. The fragment that builds this adapter probably shows other information that depends on favourites, or sits next to a screen that does. At the moment it could only keep in step by re-reading the database after some unrelated trigger. Only the adapter knows exactly when a toggle happened, which entity it touched and what the new value is, so the adapter should hand that out.

I want a small listener that the host can set. The adapter keeps at most one, and it stays null unless someone sets it. toggleFavorite calls it at the very end, after the DAO update, after notifyItemChanged and after the row's icon and label have been changed. Calling it last means the listener sees a state that is already persisted and already on screen. If the listener reads from the database or the adapter's data, it finds the new value and not the old one.

The callback receives the entity, the position and the new boolean. The entity already holds the new value by the time the callback runs, so the boolean is redundant in a strict sense. It still makes the common case easier: the host can branch on added versus removed without reaching back into the entity. The position is the one the lambda captured when the row was bound, which is the same value toggleFavorite already passes to notifyItemChanged. I document it as the position the row had when it was bound and don't promise anything stronger.

The code hints at other designs. One is to let the listener veto the toggle, or to move the database write into the host. That would change who owns persistence, and every caller that relies on the adapter saving the flag itself would need changes. That is beyond what is missing here. Another is to make the host observe the DAO for changes. Whether the DAO exposes anything observable is something I would still have to check, and it would tie a simple notification to the storage layer. A plain interface on the adapter fits the style of the file, needs no new import and no new library, and leaves BaseRecylerAdapter alone.

For compatibility, the existing three-argument constructor stays exactly as it is. The fragment creates the adapter with mContext, movieList01 and R.layout.item_movie_02, and that call keeps compiling and behaving the same. I add no constructor overload. A setter is enough and avoids multiplying constructors. Passing null to the setter clears the listener, and the null check in toggleFavorite makes that safe. A host that never calls the setter goes through the same path it does now, with one extra null check.

Here is an example. A row at position 3 shows a movie with isFavorite false. Today a tap sets it to true, saves it, rebinds position 3, shows ic_favorite_selected and "已收藏", and that is the end of it. With the listener, the same happens, and then a registered listener receives that entity, 3 and true. A second tap on the same row sets the flag back to false, shows ic_favorite_unselected and "收藏", and sends the entity, 3 and false. With no listener set, both taps behave exactly as they do today.

Some edge cases are worth naming. The listener runs on the click, so it runs on the main thread, just as the DAO update already does here. Hosts should keep it light. If the listener itself changes the adapter's data, for example by removing the row from a favourites-only list, that happens after the adapter has finished with the row. The order of what happens to the tapped row itself does not change. Because notifyItemChanged triggers a rebind, convert sets a fresh click listener with the same entity and position, so repeated taps keep reporting consistently.

The comments need to stay honest. The class header says what a tap does, so it should also mention that a registered listener is told after the save. The toggleFavorite javadoc should say when the listener is called relative to the save and the row refresh. The comment in convert about the click listener being replaced on each bind stays true, because that refers to the view's click listener and not the new callback.

A test should register a recording listener, tap the favourite icon of a bound row and check that there is exactly one call, with the same entity instance, the bound position and true. A second tap should give one more call with false. A run with no listener registered should show the icon and label switching as before with nothing thrown. Setting the listener back to null after registering it should stop further calls.

@@ -2,7 +2,8 @@
  * Binds MovieEntity rows into a RecyclerView list that shows title, poster, score, description, a
  * star rating and a favourite toggle. convert fills each row from mDatas and wires the favourite
  * icon to toggleFavorite, which flips the entity's flag, writes it through the movie DAO from
- * DatabaseManager and refreshes that row.
+ * DatabaseManager and refreshes that row. A host screen may register an OnFavoriteChangeListener
+ * to be told about each toggle once it has been saved and shown.
  */
 package com.ixrotra.movies153.adapter;
 
@@ -30,6 +31,8 @@
 
     private Context context;
 
+    private OnFavoriteChangeListener onFavoriteChangeListener;
+
     /**
      * The context is kept for Glide loads and for reaching DatabaseManager.
      */
@@ -41,6 +44,7 @@
     /**
      * Flips the favourite flag, saves the entity with the DAO update, then asks the adapter to
      * rebind this position; the icon and label are also set directly on the tapped row's views.
+     * Only after all of that is the registered listener, if any, told about the new state.
      */
     private void toggleFavorite(MovieEntity movieEntity, int position, ImageView editImageView, MyRecylerViewHolder holder, View v) {
         boolean isFavorite = !movieEntity.isFavorite();
@@ -55,6 +59,10 @@
         } else {
             editImageView.setImageResource(R.mipmap.ic_favorite_unselected);
             holder.setText(R.id.tv_like, "收藏");
+        }
+
+        if (onFavoriteChangeListener != null) {
+            onFavoriteChangeListener.onFavoriteChanged(movieEntity, position, isFavorite);
         }
     }
 
@@ -95,4 +103,26 @@
 
 
     }
+
+    /**
+     * Registers the callback that hears about favourite toggles made from this list's rows, or
+     * clears it when {@code listener} is null. Only one listener is kept; a new call replaces it.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.onFavoriteChangeListener = listener;
+    }
+
+    /**
+     * Told after a row's favourite icon has been tapped, the new flag has been written through the
+     * movie DAO and the row has been refreshed. Lets a host screen keep other views in step, for
+     * example a favourites count or a separate favourites list, without re-reading the database.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * @param movieEntity the movie whose flag was flipped, already holding the new value
+         * @param position    the adapter position the row had when it was bound
+         * @param isFavorite  true when the movie has just been added to favourites, false when removed
+         */
+        void onFavoriteChanged(MovieEntity movieEntity, int position, boolean isFavorite);
+    }
 }
